ChapterAdapter shows every verse and title as plain text. When a reader arrives at a chapter while looking for a word, nothing on the row shows where that word is, and they must scan the text themselves.

Let a screen give the adapter a `searchTerm`, and mark every occurrence in both verse and title rows. Matching should ignore case and any spaces around the term, but accents must match as typed. The marks should be readable in day and night mode. Changing the term should refresh rows already on screen. With no term, or a blank one, rows must look as they do today.

The binding step writes the row text straight into its views. For every row it assigns `texts?.get(position).toString()` to `contentText`, and when the parsed `modes` entry is zero it assigns the same string to `chapterTitle`. Both assignments are plain `String` values, so no part of a row can look different from the rest. The adapter's public state is a set of parallel lists plus `listener` and `context`, and none of those members can say which word the reader is interested in.

The adapter is the right owner for this because it is what sets the text on each bind. A screen that styled a `TextView` from outside would have to do it again after every rebind, since the assignment in the binding step replaces whatever text was there. The term therefore becomes a nullable property next to the existing lists, with null as its default. FavriteActivity creates a `ChapterAdapter` with no arguments, and ReadVersesActivity does the same for its sub-chapter adapter. Both keep compiling and never set a term, so their rows get the same strings as now.

I considered adding another parallel list holding match ranges for each row. That would suit the shape of the class, but every screen would then have to compute ranges and keep one more list aligned with `texts`. A single term is easier to supply, and the ranges follow directly from the row text at bind time. I also considered accepting ready-made styled text in `texts`, but that list is an `ArrayList<String>`, and changing its element type would affect every screen that fills it.

Rows already on screen have to react when the term changes, so the property's setter calls `notifyDataSetChanged()`. It does so only if the new value differs from the stored one, which spares a full rebind when a search box reports the same text twice. A full refresh is reasonable here because a new term can add marks to any row and remove them from any other. The setter has to run on the main thread like any other adapter notification, and I say so in its documentation.

The matching goes into a private helper that takes the row string and returns a `CharSequence`. It trims the term first and returns the original `String` object when nothing remains, so a null or blank term leads to the same assignment as today. It also returns the original string when there is no match, so a `SpannableString` is built only for rows that need one. Both text assignments call this helper, so verses and titles follow one rule.

Take the row text "Light and light". Under the present lines, `contentText` receives that plain string whatever the reader was looking for. With `searchTerm` set to " light ", the helper trims it to five characters and finds matches at index 0 and index 10. It then marks the ranges from 0 to 5 and from 10 to 15, with the end index exclusive. With a term of two spaces, trimming leaves an empty string and the view gets the plain text again.

The empty check is needed for more than appearance. Searching for an empty string succeeds at the position where the search starts, and the loop resumes at the end of the previous match, so an empty term would never advance. Once the term is known to be non-empty, each pass moves forward by at least one character and the loop ends. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a reader.

Case is ignored by the standard `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the term and the range can be computed from `term.length`. Folding accents would need normalised text, whose indices may no longer line up with the displayed string. I leave that out, and the helper's comment states that accents must match.

For colours, a background alone could be hard to read in one of the two themes, so each match gets both a background span and a text colour span. The helper reads the theme mode with the same "DayMode" default and chooses `dayIconBGColor` with `dayTextColor`, or `nightBGColor` with `theme_pink`. These are existing colour resources, so no new ones are needed. A text colour span takes precedence over the view's own text colour, so a later `setTextColor` on the view leaves the marks intact. It still has to be checked that no listener replaces the text of `contentText` during binding, because that would drop the marks.

A test should bind a verse row and a title row with a term that occurs twice in different case, and check the start and end of each span. It should also check that null, blank and unmatched terms leave the text without spans. Another case should change the term on an attached list and confirm that the old marks disappear and the new ones appear. Repeating the first check in both theme modes would cover the colour choice.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,6 +52,18 @@
     var listener: ChapterActionListener? = null
 
     /**
+     * Text to highlight in verse and title rows, ignoring case and surrounding spaces. Null or
+     * blank highlights nothing. A different value rebinds all rows, so set it on the main thread.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for the position it was made for.
      */
@@ -69,7 +85,7 @@
             viewHolder.contentText!!.textSize =
                 UtilSharePref.getInt("CHAPTER_CONTENT_SIZE").toFloat()
         }
-        viewHolder.contentText.text = texts?.get(position).toString()
+        viewHolder.contentText.text = highlightMatches(texts?.get(position).toString())
         // A null list or entry throws NullPointerException, and a non-numeric entry throws
         // NumberFormatException.
         val number = modes?.get(position)!!.toInt()
@@ -78,7 +94,7 @@
             viewHolder.verseNumberView.visibility = GONE
             viewHolder.chapterTitle.visibility = VISIBLE
             viewHolder.chapterView.visibility = GONE
-            viewHolder.chapterTitle.text = texts?.get(position).toString()
+            viewHolder.chapterTitle.text = highlightMatches(texts?.get(position).toString())
         }
         else {
             viewHolder.chapterTitle.visibility = GONE
@@ -173,6 +189,37 @@
         )
     }
 
+    /**
+     * Returns the text with every occurrence of searchTerm marked, or the same string when there is
+     * no term or no match. Accents must match; case does not matter.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val term = searchTerm?.trim().orEmpty()
+        // An empty term would match everywhere without moving the search forward.
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        // The marks use the same color pairs as the verse number badge.
+        val isDay = UtilSharePref.getThemeMode("DayMode").contentEquals("DayMode")
+        val backgroundColor = ContextCompat.getColor(
+            context, if (isDay) R.color.dayIconBGColor else R.color.nightBGColor
+        )
+        val textColor = ContextCompat.getColor(
+            context, if (isDay) R.color.dayTextColor else R.color.theme_pink
+        )
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /** Listener that receives a bound row's data and its action views. */
     interface ChapterActionListener {
         /** Called while a row is bound, so its actions can be wired up. */
